The samples `lambda_4` and `lambda_5` each spell out the same sequence of plain, bold, colored and nested text, and only the base style differs. The comment on `lambda_5` promises that the two match, but nothing enforces it, so a change to one can silently leave the other behind. That would spoil the comparison between body and headline text. Please make the shared sequence exist once, so that each sample states only its base style. Both samples must keep their names and types and render exactly the text and styling they render today.

`lambda_4` and `lambda_5` are two composable samples with almost identical bodies. Each creates a `QbdsAnnotatedString.Builder`, makes the same series of append, push and pop calls, and passes the result to `Text` with `Modifier.fillMaxWidth()`. The only difference is the constructor argument: `QBDSBody01Regular.with(QbdsColor.textPrimary)` in the first and `QBDSHeadline01Medium.with(QbdsColor.textPrimary)` in the second.

That similarity is intended. The comment on `lambda_5` says it is the same sequence as `lambda_4` with another base style, and the header comment says both build the same run. The value of the pair is that a reader can see how identical markup behaves on body text and on a headline. However, the guarantee lives only in comments. If someone adds a span to `lambda_4` or changes `QbdsColor.uiPrimary` in one place, both samples still compile, the comments become false, and the comparison quietly stops being fair.

I therefore want the sequence in one private composable, `MixedStylesText`, which takes the base style as its parameter. Each of the two lambdas then reduces to a single call that names its style. The difference between the samples becomes the only thing written in them, and a later change to the sequence reaches both without any extra care.

A function that only builds and returns the annotated string would also remove most of the repetition. I prefer to include the `Text` call, because the `fillMaxWidth` modifier is duplicated as well and is part of what makes the two samples comparable. With a string-only function, each lambda would still carry its own `Text` call, and the layout could drift apart in the same way as the content. The function has to be `@Composable` because it calls `Text`. This also means that the color lookups stay in a composable context, as they are now, in case any of them depends on the theme.

Another possibility is the tag markup that `lambda_7` uses through `toQbdsAnnotatedString()`. One markup string shared by both samples would be shorter, but it would stop these two from demonstrating the builder, which is their purpose. It would also rely on the markup supporting a color nested in bold, and the string in `lambda_7` does not show that. Staying with the builder keeps the calls exactly as they are.

The parameter type needs some thought, because the present code never writes it down. In `lambda_7`, the result of `QBDSBody03Regular.with(QbdsColor.textPrimary)` is passed as the `style` argument of `Text`, so that `with` call yields a `TextStyle`. `QBDSBody01Regular` and `QBDSHeadline01Medium` are probably declared in the same way, so `TextStyle` is the natural type for `baseStyle`. It needs an import from `androidx.compose.ui.text`. If one of these constants turned out to have another type, the compiler would reject the call, so the assumption cannot fail silently.

As an example, take the plain text. Today `lambda_4` appends its pieces into "normal text bold text normal text again colored text normal text again colored and bolded text normal text again.", which is 113 characters, and `lambda_5` produces the same characters from its own copy of the calls. Afterwards both obtain that string from `MixedStylesText`. The piece added by `appendBold` still covers offsets 12 to 21, the one added by `appendColored` covers 40 to 52, and the nested piece covers 71 to 94, with exclusive ends.

A second example shows the benefit. Suppose a maintainer changes the color of the nested piece from `QbdsColor.uiPrimary` to `QbdsColor.statusNegative` while working on `lambda_4`. With the present code, the body sample shows the new color and the headline sample keeps the old one. With the shared composable there is one `pushColorStyle` call, so both samples change together.

The nesting is the part that must be carried over most carefully. `pushBoldStyle` comes first, then `pushColorStyle`, then the text, then two `pop` calls before the last append. If one `pop` were lost, " normal text again." would probably inherit the bold style. The comment that explains this balance belongs next to the calls, so it moves to the shared composable, and the comments on the two lambdas describe just their base style. The header comment also needs adjusting, because the lambdas themselves no longer use the builder directly.

Nothing changes for code that uses these fields. `lambda_4` and `lambda_5` keep their names, their `internal` visibility and the type `@Composable () -> Unit`, and the new function is private. A builder is still created each time the sequence is composed, so no builder state is shared between the two samples. The one runtime difference is an additional composable call between the lambda and `Text`, which has no effect on layout because it emits nothing of its own.

A test could compose each sample and check that its text node holds the 113-character string above. It should also compare the span ranges of the two results and expect them to match, since that equality is what the comments have been promising. The base style should be checked separately for each sample, so that passing the body style to both would be noticed. I would add an assertion that the bold range ends at offset 94 for the nested piece, because that pins the balance of the push and pop calls.

@@ -1,7 +1,8 @@
 /*
  * Holds composable text samples as fields of a singleton object, so each lambda is created once
- * when the object initializes and is reused after that. Both lambda_4 and lambda_5 build the same
- * run of plain, bold, colored and nested text through QbdsAnnotatedString.Builder. lambda_6 adds a
+ * when the object initializes and is reused after that. Both lambda_4 and lambda_5 render the same
+ * run of plain, bold, colored and nested text through MixedStylesText, which builds it with
+ * QbdsAnnotatedString.Builder, and they differ only in the base style they pass. lambda_6 adds a
  * URL span and renders it with ClickableText, while lambda_7 passes inline tag markup to
  * toQbdsAnnotatedString. Each builder is used in append, push and pop order and is converted with
  * toAnnotatedString only at the end.
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 internal object ComposableSingletonsQbdsAnnotatedStringsKt {
     /**
@@ -25,46 +27,17 @@
     internal val lambda_3: @Composable () -> Unit = nestedStylesSample
 
     /**
-     * The two push calls open bold and then color, and the two pop calls balance them before the
-     * final append.
+     * The mixed styles on top of a body text style.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        val builder = QbdsAnnotatedString.Builder(QBDSBody01Regular.with(QbdsColor.textPrimary))
-        builder.append("normal text ")
-        builder.appendBold("bold text")
-        builder.append(" normal text again ")
-        builder.appendColored("colored text", QbdsColor.statusNegative)
-        builder.append(" normal text again ")
-        builder.pushBoldStyle()
-        builder.pushColorStyle(QbdsColor.uiPrimary)
-        builder.append("colored and bolded text")
-        builder.pop()
-        builder.pop()
-        builder.append(" normal text again.")
-        Text(
-                builder.toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth())
+        MixedStylesText(QBDSBody01Regular.with(QbdsColor.textPrimary))
     }
 
     /**
-     * Same sequence as lambda_4; only the base style passed to the builder differs.
+     * The mixed styles on top of a headline style, for comparison with lambda_4.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        val builder = QbdsAnnotatedString.Builder(QBDSHeadline01Medium.with(QbdsColor.textPrimary))
-        builder.append("normal text ")
-        builder.appendBold("bold text")
-        builder.append(" normal text again ")
-        builder.appendColored("colored text", QbdsColor.statusNegative)
-        builder.append(" normal text again ")
-        builder.pushBoldStyle()
-        builder.pushColorStyle(QbdsColor.uiPrimary)
-        builder.append("colored and bolded text")
-        builder.pop()
-        builder.pop()
-        builder.append(" normal text again.")
-        Text(
-                builder.toAnnotatedString(),
-                modifier = Modifier.fillMaxWidth())
+        MixedStylesText(QBDSHeadline01Medium.with(QbdsColor.textPrimary))
     }
 
     /**
@@ -95,4 +68,27 @@
                 "hello <eb>bold</eb> and <color value='statusNegative'>colored</color> text.".toQbdsAnnotatedString(),
                 style = QBDSBody03Regular.with(QbdsColor.textPrimary))
     }
+
+    /**
+     * Renders plain, bold, colored and nested text on top of baseStyle. The two push calls open
+     * bold and then color, and the two pop calls balance them before the final append.
+     */
+    @Composable
+    private fun MixedStylesText(baseStyle: TextStyle) {
+        val builder = QbdsAnnotatedString.Builder(baseStyle)
+        builder.append("normal text ")
+        builder.appendBold("bold text")
+        builder.append(" normal text again ")
+        builder.appendColored("colored text", QbdsColor.statusNegative)
+        builder.append(" normal text again ")
+        builder.pushBoldStyle()
+        builder.pushColorStyle(QbdsColor.uiPrimary)
+        builder.append("colored and bolded text")
+        builder.pop()
+        builder.pop()
+        builder.append(" normal text again.")
+        Text(
+                builder.toAnnotatedString(),
+                modifier = Modifier.fillMaxWidth())
+    }
 }
